Several economy command tests can pass while the behaviour they describe is broken. The ranking check compares the positions of two lines without making sure either line is there. The bank test never confirms that refused deposits and withdrawals left both balances alone. The payment request test checks only one side after the refused request. The rejoin test looks at the original player object's cleared messages and would not notice a second starting grant or a reset. Each of these checks should fail whenever the behaviour it describes is wrong, so regressions cannot slip through.

The ranking assertion in economyShowsHelpInfoRankingAndStats is `top.indexOf("Alex → $150.00") < top.indexOf("Steve → $100.00")`. If the ranking leaves out Alex, or shows him with the wrong amount, the left side is -1. -1 is smaller than any real position, so the assertion passes exactly when the output is wrong. If both lines are missing it compares -1 with -1 and fails, but only by luck. I want both positions stored, both required to be non-negative, and only then the order compared.

Take a ranking that prints only "Steve → $100.00" at offset 40. Today -1 < 40 holds and the test is green. With the stored indices, the presence check fails on alexLine being -1. With the correct output, both indices are non-negative and Alex comes first, so a working ranking still passes.

In bankMovesMoneyBetweenWalletAndBank, the wallet and bank values are asserted once, right after the 60 deposit. The refused deposit of 41 and refused withdrawal of 61 are then checked only by their messages. Suppose a refusal printed the message but still moved money, for example withdrawing the 60 that the bank holds. The next step, withdrawing 60, would still leave 100 in the wallet and the test would stay green. I will assert 40 and 60 again straight after both refusals. I will also assert that the bank holds 0.0 after the full withdrawal, so the money cannot end up counted twice.

In paymentRequestsAreAcceptedOrDenied, the 500 request is refused and then denied. After that the test asserts only Alex's 70. Steve's 130 is checked after the first accept, but nothing pins it afterwards. A refused accept that still credited the requester would go unnoticed. Asserting 130 for Steve at the end closes that gap, and the doc comment should say neither balance moved.

The rejoin test is the subtlest. It calls `steve.clearMessages()`, rejoins with `server.join("Steve")` and ignores the return value, then asserts that `steve.getMessages()` is empty. If the stand-in server builds a fresh player object for each join, which is probably how join works since it returns a player, the starting-balance message would go to that new object. The old, cleared list stays empty no matter what the plugin does, so this check can be vacuous. I will keep the existing assertions, because loosening is not allowed. I will add checks on the player returned by the second join: none of its messages may mention "starting balance", and its lastSeen, read through `plugin.getEconomyManager().getAccount(rejoined)`, must be greater than the first one.

Checking only that message still would not catch a rejoin that silently resets the account to 100, because the balance is already 100. So before quitting, the console gives Steve 50 with `/economyadmin give Steve 50`, a command already used in this form elsewhere in the file, and after the rejoin the balance must be 150. A second grant would show 250 and a reset would show 100, and both now fail. I place the give before `firstSeen` is read. If an admin transaction touches lastSeen, the later strict comparison is then still against the newest value and keeps its meaning.

I considered asserting the sender's side in the history test too. I don't know the exact format of an outgoing entry, and guessing at text would make the test brittle rather than sharper, so I leave it. The cancelled-event test is already covered by its final balances, since 85 and 115 only follow if the 25 never moved.

No production code changes, and no existing check is dropped or weakened. The doc comments of the four tests need updating wherever they describe what is verified, so they still match the assertions. A correct plugin should pass all four sharpened tests unchanged. A plugin that skips a ranking entry, moves money on a refusal, credits the requester on a refused accept, or re-grants or resets an account on rejoin now fails.

@@ -99,7 +99,9 @@
 
     /**
      * After the console gives 50, the ranking lists 150 before 100, and the stats add 100 + 150 =
-     * 250 over 2 accounts for an average of 125. Only the console sees the admin section of help.
+     * 250 over 2 accounts for an average of 125. Both ranking lines must be present before their
+     * order is compared, since a missing line would otherwise count as coming first. Only the
+     * console sees the admin section of help.
      */
     @Test
     void economyShowsHelpInfoRankingAndStats() {
@@ -112,7 +114,10 @@
         assertTrue(console("/economy help").contains("Admin Commands"));
         assertTrue(run(steve, "/economy info").contains("Version: 5.1.0"));
         String top = run(steve, "/economy ranking");
-        assertTrue(top.indexOf("Alex → $150.00") < top.indexOf("Steve → $100.00"));
+        int alexLine = top.indexOf("Alex → $150.00");
+        int steveLine = top.indexOf("Steve → $100.00");
+        assertTrue(alexLine >= 0 && steveLine >= 0);
+        assertTrue(alexLine < steveLine);
         String stats = run(steve, "/economy stats");
         assertTrue(stats.contains("Total Accounts: 2") && stats.contains("Money in Circulation: $250.00")
                 && stats.contains("Average per Player: $125.00"));
@@ -145,7 +150,8 @@
 
     /**
      * Depositing 60 leaves 40 in the wallet, so depositing 41 fails, and withdrawing 61 from a
-     * bank holding 60 fails.
+     * bank holding 60 fails. Neither refusal moves money, and withdrawing everything empties the
+     * bank.
      */
     @Test
     void bankMovesMoneyBetweenWalletAndBank() {
@@ -157,8 +163,11 @@
         assertEquals(60.0, account.getBankBalance());
         assertTrue(run(steve, "/bank deposit 41").contains("don't have enough balance"));
         assertTrue(run(steve, "/bank withdraw 61").contains("don't have enough balance in the bank"));
+        assertEquals(40.0, account.getBalance());
+        assertEquals(60.0, account.getBankBalance());
         run(steve, "/bank withdraw 60");
         assertEquals(100.0, account.getBalance());
+        assertEquals(0.0, account.getBankBalance());
         assertTrue(run(steve, "/bank").contains("Total: $100.00"));
     }
 
@@ -215,8 +224,8 @@
 
     /**
      * Accepting moves the requested 30 from the target to the requester. The 500 request is
-     * refused for lack of balance, then denied, after which nothing is pending. A request to an
-     * unknown player is refused as not found or offline.
+     * refused for lack of balance, then denied, after which nothing is pending and neither balance
+     * has moved. A request to an unknown player is refused as not found or offline.
      */
     @Test
     void paymentRequestsAreAcceptedOrDenied() {
@@ -236,6 +245,7 @@
         assertTrue(run(alex, "/request accept Steve").contains("don't have any pending requests"));
         assertTrue(run(steve, "/request create Ghost 5").contains("not found or offline"));
         assertEquals(70.0, balance(alex));
+        assertEquals(130.0, balance(steve));
     }
 
     /**
@@ -260,21 +270,27 @@
     }
 
     /**
-     * The starting-balance message appears only on the first join. The 5 ms sleep makes the clock
-     * advance, so the refreshed last-seen time is strictly greater than the first.
+     * The starting-balance message appears only on the first join, checked on the player returned
+     * by the rejoin as well. The 50 given before quitting must survive, so the rejoin neither
+     * grants the start again nor resets the account. The 5 ms sleep makes the clock advance, so
+     * the refreshed last-seen time is strictly greater than the first.
      */
     @Test
     void firstJoinCreatesTheAccountAndLaterJoinsRefreshLastSeen() throws InterruptedException {
         StandInPlayer steve = server.join("Steve");
         assertTrue(steve.getMessages().contains("» You received $100.00 as your starting balance!"));
+        console("/economyadmin give Steve 50");
         PlayerAccount account = plugin.getEconomyManager().getAccount(steve);
         long firstSeen = account.getLastSeen();
 
         server.quit("Steve");
         steve.clearMessages();
         Thread.sleep(5);
-        server.join("Steve");
+        StandInPlayer rejoined = server.join("Steve");
         assertTrue(steve.getMessages().isEmpty());
+        assertFalse(rejoined.getMessages().stream().anyMatch(m -> m.contains("starting balance")));
+        assertEquals(150.0, balance(rejoined));
         assertTrue(account.getLastSeen() > firstSeen);
+        assertTrue(plugin.getEconomyManager().getAccount(rejoined).getLastSeen() > firstSeen);
     }
 }
